When the income entry screen is rebuilt while the user is filling it in, for example after rotating the device, changing the system theme, or coming back to it from another screen, the picked date and category are lost. The date label goes back to its prompt, the category selector shows its default again, and the form refuses to save with a "select a date" or "select a category" message even though the user already chose both. In edit mode the category jumps back to the one stored in the transaction. Both choices should stay on the screen until the entry is saved.

Today the form keeps its state in two kinds of places. The amount and description are EditText widgets, which probably save and restore their own text through the view hierarchy. The account spinner probably restores its selected row the same way, and its onItemSelected listener then rewrites mAccountId. The date and the category are different. The date exists only as the text of txtDatePicker, a plain TextView that does not save its text by default. The category exists as the field mcategoryId plus the label and icon that showSelectedCategory sets. Nothing in the fragment overrides onSaveInstanceState, so neither choice survives a configuration change.

The effect is easy to follow. Suppose the user picks day 5 of month index 2 in 2024, so onDateSet writes "5/3/2024", and picks a category whose id is 7. After a rotation the fragment is recreated: mcategoryId starts again at "-1", onCreateView inflates a fresh date label, and the category selector shows its layout default. When the user presses save, validateData fails at the first check, because the date text has no "/", and shows the enter_date toast. If the user fixes the date, the next failure is the select_category toast. So the user has to make both choices again while the amount and description are still filled in, which looks broken.

There is a second way to lose the selection that does not involve saved state at all. When another fragment replaces this one and the user comes back, onCreateView runs again on the same instance, so mcategoryId still holds the earlier pick. The views are new, though, so the label shows the default while the field holds a real id. That breaks the promise in the showSelectedCategory comment that the visible choice and the stored id stay in step. In edit mode it is worse, because initViews rewrites mcategoryId from the "transaction" argument and so discards the pick the user made.

I want one path that handles both cases. The date moves into a field, mSelectedDate, which stays null until the picker is used and is set in onDateSet next to the text. The two values that have no view-level persistence, mSelectedDate and mcategoryId, go into the saved-state Bundle under fixed keys. After initViews has built the form, a single restore step puts them back. The restore step prefers the Bundle when there is one, which covers rotation and process recreation. Otherwise it uses what the instance kept, which covers return from the back stack.

The order within onCreateView matters. initViews loads listofCategory and listofAccount, fills the form from the "EDIT" argument, and in that branch overwrites mcategoryId. So the retained category id has to be captured in a local before initViews runs, and the restore has to run after it. Running it after initViews also gives the intended precedence: whatever the user chose wins over the argument transaction and the layout defaults, and when the user has chosen nothing, initViews' values stay.

For the date I deliberately do not set mSelectedDate in the edit branch. If I did, every rebuild from the back stack would reset it to the stored transaction date before the restore ran, and the user's newer pick would be lost. With mSelectedDate null until the picker is used, a missing value means "keep what initViews wrote": the argument date in edit mode, the prompt text otherwise. The picker callback then becomes the only place that writes it, and in that callback the text and the field always agree.

For the category I reuse getCategoryById on the freshly loaded listofCategory and then showSelectedCategory, rather than writing the label and icon by hand. That keeps the one place that sets label, icon and id together. The stored id is always either "-1" or a String.valueOf of a category id, so Integer.parseInt is safe on anything except "-1", which I skip. If the id no longer matches an Income category, I leave the selector as initViews set it and do not force the stale id back into mcategoryId. A category id that points nowhere therefore never gets saved. The edit-branch comment about "-1" needs a sentence saying that a kept choice may later replace what that branch sets.

One alternative is to store the date label's text directly in onSaveInstanceState. It would work for rotation, but it reads a view, which may not exist when the fragment sits on the back stack and its view has been destroyed. It also does nothing for the back-stack rebuild, where no Bundle arrives. Keeping both values in fields means onSaveInstanceState writes only fields, needs no check on the views, and behaves the same whether or not a view currently exists.

Another alternative is to make txtDatePicker freeze its text. That lives in the layout rather than in this class, and it still leaves the category unsolved. The category needs code in any case, because its label must follow the id and not the other way round.

I leave the account out on purpose. setDataToSpinner already preselects the stored account, and the spinner probably restores its own row, which then updates mAccountId through the listener. Adding id-based restoration on top would compete with the spinner's own restore in ways that are hard to reason about, and it would not fix any gap this code actually shows.

Several edge cases need care. On a fresh open for a new entry, the Bundle is null, the retained id is "-1" and mSelectedDate is null, so nothing changes compared with today. If the screen opens in edit mode with a category that is not in the Income list, initViews leaves "-1" and the default label, and after a rotation the Bundle holds "-1", so the restore again does nothing. That keeps the existing rule that the user must pick a category before updating. After a successful save the handler resets mcategoryId to "-1" and pops the back stack, so the leftover mSelectedDate on a discarded instance does no harm. The Bundle keys are private and used only by this fragment, so no stored format or caller changes. All three callers that use the no-argument constructor keep working unchanged.

Here is how the earlier example comes out under the new code. After the user picks "5/3/2024" and category 7 and then rotates, the Bundle holds the date under its key and "7" under the category key. onCreateView captures "-1" from the new instance, runs initViews, and then restores "5/3/2024" into the date label and category 7 through showSelectedCategory. validateData then passes its date and category checks. In edit mode, a transaction stored with category 3 that the user changed to 7 before navigating away comes back showing 7, not 3, because the retained id is captured before initViews overwrites it.

A test should pin down four things, each checked in both the new-entry and edit modes. After a picked date and category and a recreation of the activity, the label shows the picked date, the category label shows the picked name, and pressing save succeeds without a toast. In edit mode the picked category beats the transaction's own category after a rebuild. When nothing was picked, a rebuild leaves the argument values in edit mode and the prompts in new mode. Finally, a saved category id that is no longer in the Income list leaves the selector as initViews set it.

The header comment at the top describes the fragment's flow, so it also gains a sentence about the restore step. The field comments for mcategoryId and the new mSelectedDate say where each value is written and read.

@@ -6,8 +6,10 @@
  * or an update with outward fixed at "0", flags the data as changed in PrefHelper, and pops the
  * back stack. The fields mcategoryId and mAccountId carry the current selection between the
  * category dialog, the account spinner, validation and save, with "-1" and null meaning nothing is
- * chosen. A banner ad loads when the view is created, and a loaded interstitial is shown after an
- * update or a delete.
+ * chosen. The picked date and category are also kept in fields and in the saved instance state,
+ * and are put back after initViews whenever the view is rebuilt, because neither lives in a view
+ * that restores itself. A banner ad loads when the view is created, and a loaded interstitial is
+ * shown after an update or a delete.
  */
 package com.velvomex.hisabkitab.fragment;
 
@@ -69,6 +71,10 @@
  */
 public class FragmentInward extends Fragment {
 
+    // Keys for the user's unsaved choices, kept across recreation of the screen.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private Spinner spinnerAccount;
     private Button btnSave;
     private EditText edtAmount, edtDescription;
@@ -86,9 +92,16 @@
     private ImageView selectedIconView;
     /**
      * "-1" means no category is picked. validateData blocks saving while it holds this value, and
-     * the save handler puts it back after each write.
+     * the save handler puts it back after each write. It is written to the saved state and applied
+     * again to the selector by restoreFormState whenever the view is rebuilt.
      */
     private String mcategoryId = "-1";
+    /**
+     * The date last chosen in the picker, or null while the user has not picked one. It is kept
+     * apart from txtDatePicker so the choice survives the view being rebuilt; the "EDIT" argument
+     * never sets it, so a null value leaves whatever initViews wrote.
+     */
+    private String mSelectedDate;
     /**
      * Stays null while there are no accounts. It is set either by the stored-account preselection
      * in setDataToSpinner or by the spinner's onItemSelected callback.
@@ -209,6 +222,39 @@
     }
 
     /**
+     * Puts the user's chosen date and category back on a rebuilt view. Saved state wins when it is
+     * present, as after rotation; otherwise the values this fragment instance kept are used, as
+     * when the view is rebuilt on return from the back stack. A category id of "-1" or a missing
+     * date leaves whatever initViews set, so the "EDIT" argument and the defaults still apply.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState, String retainedCategoryId) {
+        String categoryId = retainedCategoryId;
+        if (savedInstanceState != null) {
+            // A saved date is only present once the picker has been used, so a missing key keeps
+            // the date initViews set.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                mSelectedDate = savedDate;
+            }
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, retainedCategoryId);
+        }
+
+        if (mSelectedDate != null) {
+            txtDatePicker.setText(mSelectedDate);
+        }
+
+        if (categoryId != null && !categoryId.equalsIgnoreCase("-1")) {
+            // The id was written with String.valueOf from a category id, so it parses as a number.
+            Category category = getCategoryById(listofCategory, Integer.parseInt(categoryId));
+            if (category != null) {
+                showSelectedCategory(category);
+            }
+            // Otherwise the category has left the Income list; the selector keeps what initViews
+            // gave it, so a stale id is never saved.
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure with a toast. The date text
      * must contain "/" (the picker writes d/m/year), the amount must be non-empty, and the
      * description needs at least two characters ("a" fails, "ab" passes). The category must not be
@@ -274,7 +320,8 @@
                 Category category = getCategoryById(listofCategory,Integer.valueOf(transaction.getCategoryId()));
                 // When the category is not in the Income list, the selector keeps its default text
                 // and mcategoryId stays "-1", so the user must pick a category again before
-                // updating.
+                // updating. A category the user picked before the view was rebuilt replaces this
+                // afterwards in restoreFormState.
                 if(category != null) {
                     categoryTextView.setText(category.getName());
                     categoryImageView.setImageResource(category.getIconResource(requireActivity()));
@@ -454,8 +501,12 @@
         // it.
         fragmentview = inflater.inflate(R.layout.inward_fragment, container, false);
         // The order matters: initViews needs the inflated view, and initAds looks up the banner in
-        // the same view.
+        // the same view. initViews overwrites mcategoryId in edit mode, so the id this instance
+        // kept from an earlier view is captured first.
+        String retainedCategoryId = mcategoryId;
         initViews();
+        // Runs after initViews so the user's choices win over the "EDIT" argument and the defaults.
+        restoreFormState(savedInstanceState, retainedCategoryId);
         initAds();
         initialiseInterstitialAd();
 
@@ -472,6 +523,17 @@
             deleteTransaction(String.valueOf((((Transaction) getArguments().getSerializable("transaction")).getId())));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live in fields rather than views, so they can be written even while the
+        // view is destroyed on the back stack.
+        outState.putString(STATE_CATEGORY_ID, mcategoryId);
+        if (mSelectedDate != null) {
+            outState.putString(STATE_DATE, mSelectedDate);
+        }
     }
 
     /**
@@ -576,8 +638,10 @@
                                   int dayOfMonth) {
                 // DatePicker months start at 0, so one is added to store the calendar month
                 // number.
-                txtDatePicker.setText((dayOfMonth) + "/" +
-                        (monthOfYear + 1) + "/" + year);
+                // The field keeps the choice for restoreFormState; the label shows the same text.
+                mSelectedDate = (dayOfMonth) + "/" +
+                        (monthOfYear + 1) + "/" + year;
+                txtDatePicker.setText(mSelectedDate);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
